A link model can be prohibited, but nothing undoes a prohibition or tells whether one is in force. To bring a prohibited relationship back, a caller today has to override the link and then fix the new arc's use by hand. If the model it holds is the prohibiting arc itself, a plain override copies that arc's "prohibited" use, so the link stays prohibited.

Link models should offer the inverse of prohibitLink, for a declaration and for a document, and a query for the effective prohibited state. Restoring a link that is not prohibited should be refused.

Today prohibitLink calls overrideLink and sets the new arc's use to "prohibited". That new arc belongs to the override, and getOverridingLinkInformation gives it a priority one above the highest priority among the equivalent arcs. The document-based prohibitLink checks for null and then goes through getOrCreateXLinkDecl. That is the whole prohibition story. Nothing goes the other way, and nothing reports whether a link is currently prohibited.

The missing inverse matters because of how the override is built. getOverridingLinkInformation clones getLinkInformation(), the model's own link information, then sets the clone's priority and attaches it to the given anchor, but never sets its use. A caller may hold the model of the prohibiting arc, for example the one prohibitLink returned. If it calls overrideLink on that model to "restore" the link, it gets an arc that outranks everything but still carries use "prohibited". The link stays prohibited, now at a higher priority. Getting this right takes an override plus a manual setUse on the returned arc. That step mirrors what prohibitLink already does for the opposite case, so it belongs next to it.

I add restoreLink in two overloads, matching prohibitLink: one taking an XLinkDecl and one taking an XBRLDocument. The declaration overload calls overrideLink and sets the new arc's use to "optional". Like prohibitLink, it is final. It relies on the subclass's overrideLink, so a subclass without one still gets UnsupportedOperationException. The document overload has the same null check as prohibitLink and overrideLink, then obtains a declaration through getOrCreateXLinkDecl and delegates.

Callers also need to know the effective state, and restoring depends on it, so I add isProhibited. It asks getHighestPriorityLinkInformation for the winning arc and compares its use with "prohibited", the same way the existing tie-break does. "prohibited".equals(...) is also safe when an arc has no use set; that counts as not prohibited. I keep the literal instead of adding a constant so the existing lines stay untouched.

Deciding the winner is already settled by getHighestPriorityLinkInformation, and I do not want a second interpretation. A higher priority wins. At equal priority a later entry replaces the current one, except that an optional arc never displaces a prohibited one. So at equal priority the prohibiting arc wins in either order. isProhibited inherits exactly that rule. It also inherits the fallback: when the equivalent list is empty, the model's own link information is used.

The open design question is what restoreLink should do when the link is not prohibited. One option is to always add the optional override. That is harmless for the relationship but writes a pointless arc, and possibly a new declaration, into the target document. Another is to return this silently. But the caller then cannot tell whether a new model was produced, and the result of restoreLink would no longer reliably belong to the target declaration. I throw IllegalStateException instead. It carries no message, in the same spirit as the bare NullPointerException the file already throws. The check sits in a small private helper so both overloads share it.

Order matters in the document overload. getOrCreateXLinkDecl may create a declaration and call document.addXLinkDecl before anything else happens. If the state check only ran inside the declaration overload, restoring a link that is not prohibited would leave an empty declaration behind in the document before throwing. So the document overload checks the state first, right after the null check, and only then asks for a declaration. The declaration overload checks again. That computes the highest priority arc one more time on the document path, which is cheap compared with modifying a document, and it keeps the declaration overload guarded when called directly.

Here is an example. The equivalent list holds the original arc (priority 0, "optional") and the prohibiting arc (priority 1, "prohibited"). getHighestPriorityLinkInformation starts with the original and then takes the prohibiting arc because 1 >= 0, so isProhibited returns true. restoreLink clones the model's own information with priority 1 + 1 = 2 and sets "optional". Under the present lines, the same caller doing overrideLink on the prohibiting model would get priority 2 with use "prohibited". The new method gives priority 2 with use "optional". After that the equivalent list probably includes the new arc, so isProhibited on these models should return false. A test should confirm this against the real subclasses.

A second example uses equal priorities: the original at 0 "optional", a prohibiting arc at 0 "prohibited", in either order. In one order the tie-break branch keeps the prohibited arc. In the other the >= comparison replaces the optional one. Either way isProhibited is true, and restoreLink produces priority 1 "optional". With a list holding only the own arc at 0 "optional", isProhibited is false and restoreLink throws IllegalStateException. On the document path no declaration is created.

In the base class, getEquivalentAndSelfLinkInformationList throws UnsupportedOperationException, so isProhibited and restoreLink on a model without that method fail with the same exception type the override path already uses. The relation and resource link models replace both methods, so both new operations work there without changes. The private LinkModelImpl subclass used by the tree creator probably does not define members with these names. Since the new methods are final, a clash would only show up at compile time, and I still have to check that.

The new methods are not added to the LinkModel interface. Callers holding a LinkModel from overrideLink or prohibitLink would need the implementation type to reach them, exactly as they would for anything this base class adds. Changing the interface would affect every other implementer, so I leave it alone.

Several comments become incomplete or wrong. The class header describes prohibitLink and getOverridingLinkInformation, so it gains a sentence on restoreLink and isProhibited. The comment on getEquivalentAndSelfLinkInformationList says only two methods depend on it; isProhibited and both restoreLink overloads now do too. The comment on overrideLink(XLinkDecl) lists what reaches it. It now names prohibitLink, restoreLink and the document overloads. Its current wording about "both overrideLink(XBRLDocument) overloads" is also inaccurate, since there is only one.

Existing behaviour stays as it is. prohibitLink, overrideLink, getHighestPriorityLinkInformation, getOverridingLinkInformation and getOrCreateXLinkDecl keep their bodies, results and exceptions. Nothing about stored arcs changes except that callers can now write an "optional" overriding arc through the new entry points. The strings used are the ones the file already compares against.

Tests should pin down several cases. isProhibited must be true for a prohibited link, including the equal-priority case, and false after restoreLink. A restored arc must have priority one above the previous highest and use "optional", even when restoreLink is called on the model of the prohibiting arc. restoreLink on an unprohibited link must throw IllegalStateException and leave the document's declaration list unchanged. The document overload must reject null with NullPointerException, and a type 1 document that does not own the link must still raise the existing 4195 error.

@@ -5,7 +5,9 @@
  * create a matching XLinkDecl in it and delegate to the declaration-based methods. prohibitLink is
  * an override whose new arc is then marked "prohibited". getOverridingLinkInformation clones this
  * model's link information with a priority one above the strongest equivalent, so the clone
- * outranks every existing arc.
+ * outranks every existing arc. restoreLink is the inverse of prohibitLink: when the link is
+ * currently prohibited it adds an override whose new arc is marked "optional". isProhibited tells
+ * whether the arc chosen by getHighestPriorityLinkInformation is a prohibiting one.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -32,6 +34,19 @@
     // Changing the use affects the new link only because the returned model's arc belongs to the
     // override, not to the original link.
     linkModel.getLinkInformation().getArc().setUse("prohibited");
+    return linkModel;
+  }
+
+  /**
+   * Undoes a prohibition of this link by overriding it with an arc of use "optional" that
+   * outranks every equivalent arc, the prohibiting one included. Throws IllegalStateException
+   * when the link is not prohibited, because there is nothing to restore.
+   */
+  public final LinkModel restoreLink(XLinkDecl ownerXLinkDecl){
+    checkProhibited();
+    LinkModel linkModel = overrideLink(ownerXLinkDecl);
+    // The clone may come from a prohibiting arc, so the use has to be reset explicitly.
+    linkModel.getLinkInformation().getArc().setUse("optional");
     return linkModel;
   }
 
@@ -69,16 +84,25 @@
   }
 
   /**
+   * Tells whether the link is currently prohibited, that is whether the arc chosen by
+   * getHighestPriorityLinkInformation has use "prohibited".
+   */
+  public final boolean isProhibited() {
+    return "prohibited".equals(getHighestPriorityLinkInformation().getArc().getUse());
+  }
+
+  /**
    * Subclasses that support overriding must replace this, because
-   * getHighestPriorityLinkInformation and getOverridingLinkInformation depend on it.
+   * getHighestPriorityLinkInformation, getOverridingLinkInformation, isProhibited and both
+   * restoreLink overloads depend on it.
    */
   public LinkInformationList getEquivalentAndSelfLinkInformationList(){
     throw new UnsupportedOperationException();
   }
 
   /**
-   * prohibitLink and both overrideLink(XBRLDocument) overloads reach this method, so without a
-   * subclass version they all throw.
+   * Both prohibitLink overloads, both restoreLink overloads and overrideLink(XBRLDocument) reach
+   * this method, so without a subclass version they all throw.
    */
   public LinkModel overrideLink(XLinkDecl ownerXLinkDecl){
     throw new UnsupportedOperationException();
@@ -89,6 +113,16 @@
       throw new NullPointerException();
     }
     return overrideLink(getOrCreateXLinkDecl(document));
+  }
+
+  public final LinkModel restoreLink(XBRLDocument document){
+    if(document == null){
+      throw new NullPointerException();
+    }
+    // Check first so that no declaration is created in the document when there is nothing to
+    // restore.
+    checkProhibited();
+    return restoreLink(getOrCreateXLinkDecl(document));
   }
 
   protected final LinkInformation getOverridingLinkInformation(XLinkDecl overridingXLinkDecl, Anchor parent){
@@ -102,6 +136,12 @@
     /* Attach the clone to the given anchor */
     newLinkInformation = LinkbaseUtils.changeLinkInformation(newLinkInformation, parent);
     return newLinkInformation;
+  }
+
+  private void checkProhibited(){
+    if(!isProhibited()){
+      throw new IllegalStateException();
+    }
   }
 
   /**
